The date tests check calendar boundaries only at a few hand-picked points. Nothing walks the last day of every month in common and leap years, in both the compact and the slashed form. Nothing checks that formatting and ordering stay right where a leap day runs into March or a year ends. The local-to-GMT shift is never tried in winter daylight time, west of GMT, or at a half-hour offset. Bugs at exactly these edges are typical: an off-by-one month table, a week-year pattern, or an offset truncated to whole hours. The tests should pin them down.

The date part of this test class is built from single, hand-picked assertions. The date-check test ends with a row of individual strings: hyphenated input, letters in the month, and null. Whatever month-length cases it has are spot checks, not a sweep. A validator for "yyyyMMdd" and "yyyy/MM/dd" usually carries a table of month lengths plus a leap rule. The classic mistakes are a swapped entry (June given 31 days, August 30) or a leap rule applied to the slashed form but not the compact one. Spot checks catch such a mistake only if they happen to land on it.

I want every month covered, in both accepted forms, for years that exercise each branch of the leap rule. The existing comments already name the right years: 2023 is common, 2024 is divisible by 4, 1900 is divisible by 100 but not by 400, and 2000 is divisible by 400. With four years, twelve months and two probes per month (the last day passes, the day after fails), there are 96 cases. Each case checks both the compact and the slashed spelling.

Writing 96 assertions by hand would bury the intent. A loop inside one @Test would stop at the first failure and report only a line number. JUnit Jupiter's own API already offers @TestFactory with DynamicTest, in the same org.junit.jupiter.api package the class imports Test from. Each case then gets its own name, such as "20240229 is the last day", and shows up separately in the report. Parameterized tests would also work, but they need the separate params artifact, and nothing here shows that it is on the classpath. Dynamic tests need no new dependency. The imports needed are DynamicTest, TestFactory, the static dynamicTest, and ArrayList and List for collecting the cases.

The expected month length must not come from the code under test, or the test proves nothing. I take it from java.time.YearMonth.of(year, month).lengthOfMonth(), which is in the standard library and uses the proleptic Gregorian rules. It returns 28 for February 1900 and 29 for February 2000, which matches the leap comment already in the file. Another option is a small switch in the test with its own leap arithmetic, but that copies the very logic under test and can be wrong in the same way. YearMonth is an oracle independent of it.

To build the strings I call String.format with "%04d%02d%02d" and "%04d/%02d/%02d". I pass Locale.ROOT explicitly. Under some default locales %d prints non-ASCII digits, and the test would then feed the validator strings it rightly rejects. For 2024 and month 2, the first probe gives "20240229" and "2024/02/29", which must pass, and the second gives "20240230" and "2024/02/30", which must fail. For 1900 the same month gives "19000228" passing and "19000229" failing; the latter matches an assertion the hand-written test already makes. For months with 31 days the second probe is day 32, which a validator with any sane range check rejects. So that probe mainly matters for the 30-day months and February.

The formatting test parses "2024-03-05 06:07:08" and checks that date2String gives the millisecond form. After its compareDate assertions I add two boundary pairs: 2024-02-29 23:59:59 against 2024-03-01 00:00:00, and 2023-12-31 23:59:59 against 2024-01-01 00:00:00. Each string is parsed in the default zone and formatted back in the same zone, so the round trip must give the input plus ".000". compareDate must order the later one as 1 and the earlier as -1, consistent with the millisecond cases just above.

The year-end pair targets a real trap. If the default pattern of date2String used "YYYY" (week year) instead of "yyyy", most dates would still format correctly. But 31 December 2023 is a Sunday, so in a locale whose weeks start on Sunday it belongs to week 1 of 2024. It would print as "2024-12-31 23:59:59.000" instead of "2023-12-31 23:59:59.000". Only a date in the last days of a year shows this, which is why the pair sits at a year end.

The GMT part of that test switches the default zone inside a try whose finally restores the original. Its last check parses "2024-07-01 12:00:00" in Berlin and expects two hours to be taken off. That shows daylight saving is honoured in summer, but nothing checks the other half of the year. An implementation that uses getRawOffset plus a fixed DST amount, or that looks up the offset for the current moment instead of the given date, could pass a summer-only test. I add a Berlin winter case, "2024-01-15 12:00:00", which must lose exactly one hour.

A zone west of GMT is the next gap. Every shift in these checks subtracts hours. An implementation that takes the absolute value of the offset, or adds where it should subtract, would look right as long as only positive offsets are tried. America/New_York flips the sign and also has DST. In January, 12:00 local is 17:00 GMT, so the expected time is the parsed time plus five hours. In July it is 16:00 GMT, so plus four hours.

The last zone is Asia/Kolkata, five and a half hours ahead with no daylight saving. The expected value is the parsed time minus (5 * 3600 + 30 * 60) * 1000 ms. It catches any offset arithmetic that goes through whole hours, for example integer division by 3600000 followed by multiplication. The earlier whole-hour zones would never reveal that kind of truncation.

All the zone switches stay inside the existing try, so the finally still puts the original default back whatever fails. Every date in the new cases is parsed after its zone is set. The comment on the Berlin summer case ("parsed after the zone switch, so it is Berlin time") therefore still describes the pattern correctly, and I leave it alone. None of the chosen local times fall in a DST gap or overlap: mid-January and 1 July at noon are far from the switch-over nights. The leap-day and year-end midnights are not transition times in any common zone either. So the round-trip and ordering cases should hold whatever default zone the build machine uses.

No existing assertion is loosened or dropped. The new cases only add coverage at the edges, and the file header comment is extended to say that month ends, month and year boundaries, and zones on both sides of GMT, including a half-hour offset, are now covered.

@@ -1,8 +1,9 @@
 /*
- * Checks several value helpers: date-string checks with leap years, input checks by length and
- * type, small conversions, date formatting and the local-to-GMT shift, version comparison and hex
- * conversion. Where the default time zone is changed, it is put back in a finally block so later
- * tests are not affected.
+ * Checks several value helpers: date-string checks with leap years and the last day of every
+ * month, input checks by length and type, small conversions, date formatting and ordering across
+ * month and year ends, the local-to-GMT shift on both sides of GMT and at a half-hour offset,
+ * version comparison and hex conversion. Where the default time zone is changed, it is put back
+ * in a finally block so later tests are not affected.
  */
 package com.mt.mtstar.common.util;
 
@@ -11,11 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * CheckUtils, DateUtils, CompareUtils and ByteUtils.
@@ -38,6 +46,34 @@
 		assertFalse(CheckUtils.checkDate("2023-01-31"));
 		assertFalse(CheckUtils.checkDate("2023ab01"));
 		assertFalse(CheckUtils.checkDate(null));
+	}
+
+	@TestFactory
+	List<DynamicTest> checkDateLastDayOfEveryMonth() {
+		// The four years cover each leap rule: 2023 is common, 2024 is divisible by 4, 1900 by 100
+		// but not 400, and 2000 by 400. The month length comes from java.time, not from the code
+		// under test, and Locale.ROOT keeps the digits ASCII.
+		int[] years = { 2023, 2024, 1900, 2000 };
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int year : years) {
+			for (int month = 1; month <= 12; month++) {
+				int last = YearMonth.of(year, month).lengthOfMonth();
+				String compact = String.format(Locale.ROOT, "%04d%02d%02d", year, month, last);
+				String slashed = String.format(Locale.ROOT, "%04d/%02d/%02d", year, month, last);
+				String pastCompact = String.format(Locale.ROOT, "%04d%02d%02d", year, month, last + 1);
+				String pastSlashed = String.format(Locale.ROOT, "%04d/%02d/%02d", year, month, last + 1);
+				// The last day passes in both forms and the day after fails in both.
+				tests.add(dynamicTest(compact + " is the last day", () -> {
+					assertTrue(CheckUtils.checkDate(compact));
+					assertTrue(CheckUtils.checkDate(slashed));
+				}));
+				tests.add(dynamicTest(pastCompact + " is past the month end", () -> {
+					assertFalse(CheckUtils.checkDate(pastCompact));
+					assertFalse(CheckUtils.checkDate(pastSlashed));
+				}));
+			}
+		}
+		return tests;
 	}
 
 	@Test
@@ -73,6 +109,20 @@
 		assertEquals(1, DateUtils.compareDate(new Date(d.getTime() + 1), d));
 		assertEquals(0, DateUtils.compareDate(new Date(d.getTime()), d));
 		assertEquals(-1, DateUtils.compareDate(d, new Date(d.getTime() + 1)));
+		// Formatting and ordering hold where a leap day runs into March.
+		Date leapDay = DateUtils.string2Date("2024-02-29 23:59:59", "yyyy-MM-dd HH:mm:ss");
+		Date marchFirst = DateUtils.string2Date("2024-03-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
+		assertEquals("2024-02-29 23:59:59.000", DateUtils.date2String(leapDay));
+		assertEquals("2024-03-01 00:00:00.000", DateUtils.date2String(marchFirst));
+		assertEquals(1, DateUtils.compareDate(marchFirst, leapDay));
+		assertEquals(-1, DateUtils.compareDate(leapDay, marchFirst));
+		// 31 December 2023 is a Sunday, so a week-year pattern would print it as 2024 in locales
+		// whose weeks start on Sunday; the calendar year must be kept.
+		Date yearEnd = DateUtils.string2Date("2023-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss");
+		Date newYear = DateUtils.string2Date("2024-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
+		assertEquals("2023-12-31 23:59:59.000", DateUtils.date2String(yearEnd));
+		assertEquals("2024-01-01 00:00:00.000", DateUtils.date2String(newYear));
+		assertEquals(-1, DateUtils.compareDate(yearEnd, newYear));
 
 		TimeZone original = TimeZone.getDefault();
 		try {
@@ -85,6 +135,22 @@
 			// The string is parsed after the zone switch, so it is Berlin time; in July Berlin is
 			// two hours ahead, so two hours are taken off.
 			assertEquals(summer.getTime() - 2 * 3600 * 1000L, DateUtils.convertToGMT(summer).getTime());
+			// In January Berlin keeps standard time, only one hour ahead of GMT.
+			Date winter = DateUtils.string2Date("2024-01-15 12:00:00", "yyyy-MM-dd HH:mm:ss");
+			assertEquals(winter.getTime() - 1 * 3600 * 1000L, DateUtils.convertToGMT(winter).getTime());
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			// West of GMT the shift runs the other way: New York is five hours behind in January and
+			// four in July, so those hours are added.
+			Date westWinter = DateUtils.string2Date("2024-01-15 12:00:00", "yyyy-MM-dd HH:mm:ss");
+			Date westSummer = DateUtils.string2Date("2024-07-01 12:00:00", "yyyy-MM-dd HH:mm:ss");
+			assertEquals(westWinter.getTime() + 5 * 3600 * 1000L, DateUtils.convertToGMT(westWinter).getTime());
+			assertEquals(westSummer.getTime() + 4 * 3600 * 1000L, DateUtils.convertToGMT(westSummer).getTime());
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+			// India is five and a half hours ahead with no daylight saving, so the half hour must not
+			// be lost to whole-hour arithmetic.
+			Date halfHour = DateUtils.string2Date("2024-03-05 06:07:08", "yyyy-MM-dd HH:mm:ss");
+			assertEquals(halfHour.getTime() - (5 * 3600 + 30 * 60) * 1000L,
+					DateUtils.convertToGMT(halfHour).getTime());
 		} finally {
 			TimeZone.setDefault(original);
 		}
